The sign-in tests mostly check that the main screen opens and a token is stored. They hardly check who is signed in. A phone that registers never signs in again by SMS code, WeChat login is never repeated once its phone is bound, and nothing restarts the app after a login made through the screens. Please cover these journeys: each way in must lead back to the same member with the same profile, different phones must give different members, and a session must last until logout. An ID left over from an earlier login must not satisfy these checks. Keep every existing check.

The question these tests should answer is whether a person who signs in gets their own account back. Today `awaitMain` returns true when the next screen is `MainActivity` and `Authorization` is not empty. That proves that somebody is signed in, but it says nothing about which member it is. The stored `ID` is what identifies the member, and the tests here compare it in very few places.

The register test shows the gap clearly. It registers 13900000401 as a student and 13900000402 as the other kind, and it checks the profile fields after each registration. Then it stops. Neither phone signs in a second time, so a server or client that created a fresh, empty member on the next SMS login would pass. For a user, that would look like losing the account.

The phone login test has a similar limit. It checks that a wrong code stores no token, that the right code opens the main screen, and that both login screens finish. It never reads `ID`, and it never starts the app again with the session it has just made. The route from a login made by hand to a later start is therefore not tested there.

The QQ and WeChat test does compare members, but only once and late. It reads `qqMember` after the second QQ login, not after the registration that created the member. Suppose registration stores member 7 and the second QQ login wrongly lands on member 8. `qqMember` is then 8, and the mismatch appears only when WeChat binds the phone and gets 7, so the failure points at WeChat. With the new lines `member` is 7 from registration, and the repeated QQ login fails on its own line.

The same test repeats QQ after binding but never repeats WeChat. The lines end as soon as the binding reaches the main screen, so nothing proves that the binding was kept. I add a second WeChat login that must go through without binding again, and then an SMS login with the same phone. All the ways in have to give the one `member`.

Comparing IDs has a trap. If a login forgot to store `ID`, the value from the previous login could still be there, and an equality check against the same member would pass. I have not confirmed whether `loginOut` clears `ID`, so I do not want the tests to depend on it. Between two logins of the same member I let another phone sign in and out. A leftover value is then the other member's, and the comparison fails as it should.

That step is `handOver`. It logs out, signs in with 13900000599, asserts that the result differs from the given member, and logs out again. In the register test I do not need it, because the student and the other registrant already alternate. The student's SMS login comes after the second registration, and the second registrant's SMS login comes after the student's, so each comparison starts from a different stored member.

I considered splitting the long QQ and WeChat test into one test per provider. I decided against it, because the QQ tap takes no account argument, so each test would probably use the same QQ account. The backend is also probably shared between tests, so whichever test ran second would find that account already bound. Keeping one ordered journey avoids depending on test order. I make it shorter by moving the repeated taps into helpers.

For SMS login, `openCodeScreen` takes over the steps that the phone login test had inline, including the check of the next button's label, the check for `LoginCodeActivity` and the check for the phone's last four digits. The digits now come from `phone.takeLast(4)`, which gives 0301 for 13900000301, exactly the text checked before. Every SMS login that uses the helper makes these checks as well.

Repeated SMS logins need care with the code. The phone login test waits until `lastSmsCode(phone)` is not null, which is enough for a phone's first code only. On a second login, the old code would satisfy that condition at once, and the test could type an expired code. I therefore go through `newCode`, which waits for a code that differs from the one before the tap. The tap and `follow(login)` both belong inside its block, because the code screen itself may be what requests the message.

Toasts have the same problem of stale values. The present test resets `ShadowToast` before the WeChat part, so that the bind screen's message is not the one left from QQ. I move the reset into `qqLogin` and `weChatLogin`, just before the tap. Each wait in `awaitUnbound` then sees a new message, and no caller has to remember the reset.

For the session itself I add a test of its own. It signs in with 13900000302, starts the app again and expects `MainActivity` with the same `ID` and a token. After `loginOut` the token must be empty. A second phone, 13900000303, must give a different member, and the first phone must then return to its own. `assertResumes` holds the restart check, and it calls `answered` so that the main screen's requests finish before any logout, for the reason `awaitMain` already gives.

The profile matters as well as the ID. `register` returns what `getMine` answers for the stored ID, so I put that call in `mine` and compare the five fields through `details`. The second registrant fills in only a name, and I make no assumption about what the server returns for the empty department, class and room. The test only requires that the answer after the SMS login equals the answer after registration. The student's expected list is still written out in full.

One assumption should be confirmed when the suite runs. The repeated WeChat login sends the same auth code as the first, because the test backend probably recognises the account by that code. If it treats a code as used up after one login, this step needs another way to represent the same account. The production code stays as it is, and every check that the present tests make still exists, either in the test or in the helper it now calls.

@@ -1,10 +1,12 @@
 /*
  * Walks the app's start and sign-in paths under Robolectric, from a reset app. It covers the
  * splash's routing and fetched descriptions, the first-run consent popups and agreement page, SMS
- * login, registering as student or not, and QQ and WeChat login that bind a phone. The private
- * helpers chain together: register calls agreedLogin and fillRegister, fillRegister and bindPhone
- * take a fresh code from newCode, and awaitMain confirms the screen reached is MainActivity with a
- * token stored. The file also holds helpers for the whole package: weChatAnswer builds the intent
+ * login, registering as student or not, and QQ and WeChat login that bind a phone. It also checks
+ * that every way in leads back to the same member and that a session lasts until logout. The
+ * private helpers chain together: phoneLogin, qqLogin, weChatLogin and register start from
+ * agreedLogin; openCodeScreen, fillRegister and bindPhone take a fresh code from newCode; awaitMain
+ * confirms the screen reached is MainActivity with a token stored, and awaitMember also gives the
+ * member signed in. The file also holds helpers for the whole package: weChatAnswer builds the intent
  * the WeChat app sends back, and edits, texts and popup read views from activities and popup
  * windows.
  */
@@ -22,6 +24,7 @@
 import com.prirevex.dream_field.base.app.App
 import com.prirevex.dream_field.base.net.HttpManager
 import com.prirevex.dream_field.model.main.activity.MainActivity
+import com.prirevex.dream_field.model.main.bean.MineInfoBean
 import com.prirevex.dream_field.model.rich.RichActivity
 import com.prirevex.dream_field.model.user.UserApi
 import com.prirevex.dream_field.model.user.activity.BindLoginActivity
@@ -35,6 +38,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -105,16 +109,7 @@
     fun phoneLoginWithSmsCode() {
         val phone = "13900000301"
         val login = agreedLogin()
-        login.edits()[0].setText(phone)
-        // With 11 digits the next button shows its label.
-        assertEquals("下一步", login.findViewById<TextView>(R.id.next).text.toString())
-        login.findViewById<View>(R.id.next).performClick()
-        val codeScreen = follow(login)!!
-        assertTrue(codeScreen is LoginCodeActivity)
-        // The code screen shows 0301, the phone's last four digits.
-        assertTrue(codeScreen.texts().contains("0301"))
-        idleUntil { TestBackend.server.lastSmsCode(phone) != null }
-        val code = TestBackend.server.lastSmsCode(phone)!!
+        val (codeScreen, code) = openCodeScreen(login, phone)
 
         val codeView = codeScreen.findViewById<EditText>(R.id.code_view)
         // A code sure to differ from the real one: 111111 if the real code is 000000, else 000000.
@@ -136,6 +131,24 @@
     }
 
     @Test
+    fun sessionLastsUntilLogoutAndPhoneKeepsItsMember() {
+        val phone = "13900000302"
+        val member = phoneLogin(phone)
+        // A restart goes past the login screen to the same member.
+        assertResumes(member)
+
+        // Logout ends the session; phoneLogin below also checks that the next start asks to log in.
+        loginOut()
+        assertEquals("", getSpString("Authorization"))
+
+        // Another phone is another member, and the first phone then comes back to its own.
+        assertNotEquals(member, phoneLogin("13900000303"))
+        loginOut()
+        assertEquals(member, phoneLogin(phone))
+        assertResumes(member)
+    }
+
+    @Test
     fun registerAsStudentAndAsOther() {
         val student = register("13900000401") {
             // Shown edit boxes 0, 3, 4 and 5 take name, department, class and room; boxes 1 and 2,
@@ -143,7 +156,10 @@
             it.edits().let { e -> e[0].setText("小明"); e[3].setText("计算机学院"); e[4].setText("2班"); e[5].setText("5-302") }
         }
         // The default choice registers isStudent as "0".
-        assertEquals(listOf("小明", "0", "计算机学院", "2班", "5-302"), student.let { listOf(it.memberName, it.isStudent, it.dept, it.schoolClass, it.room) })
+        assertEquals(listOf("小明", "0", "计算机学院", "2班", "5-302"), student.details())
+        val studentId = getSpString("ID")
+        // Registering leaves a session that a restart takes up.
+        assertResumes(studentId)
 
         loginOut()
         val other = register("13900000402") {
@@ -152,18 +168,25 @@
             it.edits()[0].setText("王老师")
         }
         assertEquals(listOf("王老师", "1"), listOf(other.memberName, other.isStudent))
+        val otherId = getSpString("ID")
+        assertNotEquals(studentId, otherId)
+
+        // Each phone later signs in by SMS to the member it registered, with the profile unchanged.
+        // The two take turns, so the ID stored before each login is the other one's.
+        loginOut()
+        assertEquals(studentId, phoneLogin("13900000401"))
+        assertEquals(student.details(), mine().details())
+        loginOut()
+        assertEquals(otherId, phoneLogin("13900000402"))
+        assertEquals(other.details(), mine().details())
     }
 
     @Test
     fun weChatAndQqLoginBindAPhone() {
         val phone = "13900000501"
         // QQ: the account is bound to nothing and the phone is not registered yet, so binding offers to register (306).
-        var login = agreedLogin()
-        // The QQ account is bound to no phone, so the tap leads to the bind screen.
-        login.findViewById<View>(R.id.qq_login).performClick()
-        var bind = follow(login)!!
-        assertTrue(bind is BindLoginActivity)
-        idleUntil { ShadowToast.getTextOfLatestToast() == "该账号未绑定手机号" }
+        var bind = qqLogin()
+        awaitUnbound(bind)
         bindPhone(bind, phone)
         // Binding a phone with no account brings up a popup; its commit opens registration.
         idleUntil { popup(bind, R.id.commit) != null }
@@ -173,36 +196,32 @@
         assertTrue(register is RegisterActivity)
         // Registers the phone while the QQ account is pending, which binds the two.
         fillRegister(register, phone) { it.edits()[0].setText("小红") }
-        assertTrue(awaitMain(register))
+        // The member registered here is the one every later login must reach.
+        val member = awaitMember(register)
+        assertEquals("小红", mine().memberName)
+        assertResumes(member)
 
         // QQ again: the account registered with it signs in at once.
-        loginOut()
-        login = agreedLogin()
-        login.findViewById<View>(R.id.qq_login).performClick()
-        // QQ again goes straight to the main screen.
-        assertTrue(awaitMain(follow(login)!!))
-        val qqMember = getSpString("ID")
+        handOver(member)
+        assertEquals(member, awaitMember(qqLogin()))
 
         // WeChat: the WeChat app answers the SendAuth request with a code; the account binds the now registered phone.
-        loginOut()
-        ShadowToast.reset() // the bind screen's toast below is a new one, not the QQ part's
-        login = agreedLogin()
-        login.findViewById<View>(R.id.wx_login).performClick()
-        // The WeChat tap sets loginType to "1" before any answer.
-        assertEquals("1", App.instance.loginType)
-        // open delivers weChatAnswer's intent to WXEntryActivity, which stores the code in App,
-        // finishes and starts the bind screen.
-        val wx = open(weChatAnswer(login, "wx-auth-code-0501")).get()
-        assertTrue(wx.isFinishing)
-        assertEquals("wx-auth-code-0501", App.instance.code)
-        bind = follow(wx)!!
-        assertTrue(bind is BindLoginActivity)
-        idleUntil { ShadowToast.getTextOfLatestToast() == "该账号未绑定手机号" }
+        handOver(member)
+        bind = weChatLogin("wx-auth-code-0501")
+        awaitUnbound(bind)
         bindPhone(bind, phone)
-        assertTrue(awaitMain(bind))
         // Binding the phone the QQ account registered gives the same member id, so both accounts
         // lead to one member.
-        assertEquals(qqMember, getSpString("ID"))
+        assertEquals(member, awaitMember(bind))
+
+        // WeChat again: the binding was kept, so the account signs in at once.
+        handOver(member)
+        assertEquals(member, awaitMember(weChatLogin("wx-auth-code-0501")))
+
+        // The phone on its own leads to that member too, with the profile given at registration.
+        handOver(member)
+        assertEquals(member, phoneLogin(phone))
+        assertEquals("小红", mine().memberName)
     }
 
     /** The login screen as a first-run user leaves it: reminder agreed, agreement box ticked. */
@@ -218,6 +237,59 @@
         return login
     }
 
+    /** Enters [phone] on the login screen and goes on; the code screen, and the code texted for it. */
+    private fun openCodeScreen(login: Activity, phone: String): Pair<Activity, String> {
+        login.edits()[0].setText(phone)
+        // With 11 digits the next button shows its label.
+        assertEquals("下一步", login.findViewById<TextView>(R.id.next).text.toString())
+        lateinit var codeScreen: Activity
+        // The code screen opens inside the block, since it may be what asks for the code.
+        val code = newCode(phone) {
+            login.findViewById<View>(R.id.next).performClick()
+            codeScreen = follow(login)!!
+        }
+        assertTrue(codeScreen is LoginCodeActivity)
+        // The code screen shows the phone's last four digits.
+        assertTrue(codeScreen.texts().contains(phone.takeLast(4)))
+        return codeScreen to code
+    }
+
+    /** Signs in with [phone] and the code texted to it; the member's id. */
+    private fun phoneLogin(phone: String): String {
+        val (codeScreen, code) = openCodeScreen(agreedLogin(), phone)
+        codeScreen.findViewById<EditText>(R.id.code_view).setText(code)
+        return awaitMember(codeScreen)
+    }
+
+    /** Taps QQ login; the screen the tap leads to. */
+    private fun qqLogin(): Activity {
+        val login = agreedLogin()
+        ShadowToast.reset() // a toast awaited after this is a new one, not an earlier login's
+        login.findViewById<View>(R.id.qq_login).performClick()
+        return follow(login)!!
+    }
+
+    /** Taps WeChat login and has the WeChat app answer with [code]; the screen the answer leads to. */
+    private fun weChatLogin(code: String): Activity {
+        val login = agreedLogin()
+        ShadowToast.reset() // as in qqLogin
+        login.findViewById<View>(R.id.wx_login).performClick()
+        // The WeChat tap sets loginType to "1" before any answer.
+        assertEquals("1", App.instance.loginType)
+        // open delivers weChatAnswer's intent to WXEntryActivity, which stores the code in App,
+        // finishes and starts the next screen.
+        val wx = open(weChatAnswer(login, code)).get()
+        assertTrue(wx.isFinishing)
+        assertEquals(code, App.instance.code)
+        return follow(wx)!!
+    }
+
+    /** Waits until the bind screen says that the QQ or WeChat account has no phone yet. */
+    private fun awaitUnbound(bind: Activity) {
+        assertTrue(bind is BindLoginActivity)
+        idleUntil { ShadowToast.getTextOfLatestToast() == "该账号未绑定手机号" }
+    }
+
     private fun bindPhone(bind: Activity, phone: String) {
         bind.edits()[0].setText(phone)
         // Box 1 takes the code newCode waits for after the get_code tap.
@@ -225,13 +297,21 @@
         bind.findViewById<View>(R.id.next).performClick()
     }
 
-    private fun register(phone: String, fill: (Activity) -> Unit): com.prirevex.dream_field.model.main.bean.MineInfoBean {
+    private fun register(phone: String, fill: (Activity) -> Unit): MineInfoBean {
         val login = agreedLogin()
         login.findViewById<View>(R.id.right_tv).performClick()
         val register = follow(login)!!
         assertTrue(register is RegisterActivity)
         fillRegister(register, phone, fill)
         assertTrue(awaitMain(register))
+        return mine()
+    }
+
+    /** The profile fields that the register screen fills. */
+    private fun MineInfoBean.details(): List<Any?> = listOf(memberName, isStudent, dept, schoolClass, room)
+
+    /** The signed-in member's profile as the server has it. */
+    private fun mine(): MineInfoBean {
         // getMine for the stored ID gives the profile; the !! fails the test if the answer had
         // none.
         return runBlocking { HttpManager.create(UserApi::class.java).getMine(getSpString("ID")).obj!! }
@@ -256,6 +336,32 @@
         // login of the same phone is not taken.
         idleUntil { TestBackend.server.lastSmsCode(phone).let { it != null && it != before } }
         return TestBackend.server.lastSmsCode(phone)!!
+    }
+
+    /** Starts the app again and checks that it goes on as [member] without a login. */
+    private fun assertResumes(member: String) {
+        assertTrue(startApp() is MainActivity)
+        answered() // as in awaitMain, before a logout can follow
+        assertEquals(member, getSpString("ID"))
+        assertTrue(getSpString("Authorization").isNotEmpty())
+    }
+
+    /**
+     * Logs [member] out and lets another phone sign in and out, so that an ID left over from
+     * [member] cannot pass for the next login's.
+     */
+    private fun handOver(member: String) {
+        loginOut()
+        assertNotEquals(member, phoneLogin("13900000599"))
+        loginOut()
+    }
+
+    /** Waits for the main screen after [from]; the id of the member signed in. */
+    private fun awaitMember(from: Activity): String {
+        assertTrue(awaitMain(from))
+        val id = getSpString("ID")
+        assertTrue(id.isNotEmpty())
+        return id
     }
 
     private fun awaitMain(from: Activity): Boolean {
